Placing a point on a track walks every segment from the start and subtracts lengths one by one. It runs for each marble each time positions are updated, so long tracks with many segments pay for it over and over. Looking up where a distance falls should be quick and should not depend on how far along the track it is. Bad waypoint arrays are also a problem. An even count fails deep inside construction with an index error. Fewer than three waypoints gives a track with no segments, which fails only later. Both cases should be refused clearly when the track is built.

The constructor builds one ArcPath for every three waypoints, with neighbours sharing an end point. It sums their lengths into length and keeps only that total. When moveAlong later needs the point for a travelled distance, it starts from segment 0. At each segment it either stops, because the remaining distance is below that segment's length, or subtracts the length and moves on. If it gets through every segment, it clamps to the end of the last one. The cost of a lookup therefore grows with the index of the segment the distance lands on. Distances near the end of the track are the most expensive.

MarbleChain calls moveAlong with each marble's frame time, and once more with an offset of 32 past a marble. That is probably done for every marble in the chain on every update. The scan is repeated work: the segment lengths never change once the constructor returns. The start distance of every segment can be worked out once, while length is being summed. Finding a segment then becomes a search over a sorted array.

I store those start distances in a float array with one more entry than there are segments. Entry i holds the value of length just before segment i is added. The final entry holds the total after the loop. Because this uses the same running sum as length, in the same order, the last entry equals length exactly. Comparing against length or against that entry means the same thing. The original loop subtracts lengths one at a time from dist, and the new code compares dist against sums. At an exact segment boundary the two can differ by one rounding step in the last bit. That cannot matter for drawing marbles.

The rule to keep is which segment the old loop picks. It is the first segment whose cumulative end lies strictly beyond dist. Zero-length segments are therefore passed over: the remaining distance, at least zero, is never below a length of zero. So the search looks for the smallest i with dist < starts[i + 1], which for dist below length is also the largest i with starts[i] <= dist. The two agree even when there are zero-length segments. A plain binary search on lo and hi, with the midpoint taken by an unsigned shift, finds that index. It is correct as long as dist is below the total length, and moveAlong checks that before searching.

The clamp stays in moveAlong. If dist >= length, it asks the last segment for the point at its own full length, as today. Distances below the first segment's end go straight to segment 0. I write that test as !(dist >= starts[1]) so that a NaN distance also lands there, as it does now. In the current loop the first comparison fails for NaN and segment 0 gets called with NaN. A negative distance likewise reaches segment 0 unchanged, because the start of segment 0 is 0 and dist - starts[0] is dist itself.

Here is one example. Take segments of length 100, 0 and 150. The starts array is 0, 100, 100, 250 and length is 250. For dist 100 the current loop skips segment 0 (100 >= 100) and then segment 1 (0 >= 0). It calls segment 2 with 0. In the new code 100 is not >= 250, and 100 is not below starts[1], so the search runs over 1 to 2. At mid 1 it checks 100 < starts[2] = 100, which is false, so lo becomes 2. Segment 2 is called with 100 - starts[2] = 0, the same result. For dist 300, both versions clamp to segment 2 at 150. If every segment has zero length, length is 0. Then dist 0 clamps in both versions, because the old loop skips every segment too.

The second weakness is the waypoint count. The array gets waypoints.length / 2 segments, and the loop reads waypoints[j + 2] on its last pass. With four waypoints that makes two segments, and the second reads waypoints[4]. The result is an ArrayIndexOutOfBoundsException that says nothing about the real mistake. With zero or one waypoint the array is empty and the track reports length 0. Any later moveAlong would then index segments[-1]. I reject these at construction time with an IllegalArgumentException whose message includes the count. Calling this a null guard would be wrong. The rule comes straight from how segments share waypoints, and the new search also depends on there being at least one segment.

Callers can notice this change only in those invalid cases. Even counts of two or more already failed in the constructor; they now fail with a different exception type and a readable message. Zero or one waypoint used to construct without error; now it fails at construction. In the current program LevelScreen probably builds its tracks from proper 2n+1 point lists, and the tests use three points. Those keep working, and getLength returns the same sum as before. I considered accepting short inputs as an empty track. I rejected that, because such a track cannot be used for anything that moves along it.

I leave threshold, checkRange, assignRange and setRanges alone; they do not use the segment list. The comment about clamping past the total length still holds and stays next to that branch. The class header now states that other waypoint counts are rejected and that segment start distances are kept for the search. The field is private, so no other file sees it.

Tests should fix a few points. A straight three-point track should still place dist 250 the way the existing test expects. A track with a zero-length middle segment should put a distance equal to that boundary at the start of the following segment. Distances at and beyond the total length should return the end of the last segment. A negative distance should reach the first segment unchanged. Four waypoints and one waypoint should each throw IllegalArgumentException. Finally, for a track of several segments, many distances should land on the same points as a straightforward walk that subtracts lengths.

@@ -1,7 +1,10 @@
 /*
  * Builds a path from ArcPath segments and maps a travelled distance to a point on it. Segment i
  * runs through waypoints 2i, 2i+1 and 2i+2, so neighbouring segments share an end point and n
- * segments need 2n+1 waypoints. setRanges must run before checkRange or assignRange, which both
+ * segments need 2n+1 waypoints; any other count, or fewer than 3, is rejected when the track is
+ * built. The start distance of every segment is kept so that moveAlong finds the segment for a
+ * distance by binary search instead of walking the path from the beginning.
+ * setRanges must run before checkRange or assignRange, which both
  * read pairs of distances in ranges and treat the first openCount pairs differently.
  */
 package com.veltalin.marblast.effects;
@@ -16,19 +19,28 @@
     private int threshold;
     private int openCount;
     private ArcPath[] segments;
+    // starts[i] is the distance at which segment i begins; starts[segments.length] equals length.
+    private float[] starts;
     private short[] ranges;
 
     public Track(Point[] waypoints, int baseThreshold, int variance, int level) {
+        if (waypoints.length < 3 || waypoints.length % 2 == 0) {
+            throw new IllegalArgumentException("a track needs an odd number of at least 3 waypoints, got "
+                    + waypoints.length);
+        }
         segments = new ArcPath[waypoints.length / 2];
+        starts = new float[segments.length + 1];
         int j = 0;
         for (int i = 0; i < segments.length; i++) {
             Point p1 = waypoints[j];
             Point p2 = waypoints[(j + 1)];
             Point p3 = waypoints[(j + 2)];
             segments[i] = new ArcPath(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+            starts[i] = length;
             length += segments[i].getLength();
             j += 2;
         }
+        starts[segments.length] = length;
         // level/20 is 0 below level 20, so the extra term only appears from there. e.g. length
         // 900, baseThreshold 100 and current level 1 give 400; a variance above 1 then cuts it to
         // 272.
@@ -59,15 +71,34 @@
     }
 
     public void moveAlong(float dist, float[] orientation) {
-        for (int i = 0; i < segments.length; i++) {
-            // Past the total length the point clamps to the end of the last segment.
-            if (!(dist >= segments[i].getLength())) {
-                segments[i].pointAt(dist, orientation);
-                return;
+        int last = segments.length - 1;
+        // Past the total length the point clamps to the end of the last segment.
+        if (dist >= length) {
+            segments[last].pointAt(segments[last].getLength(), orientation);
+            return;
+        }
+        int i = segmentAt(dist);
+        segments[i].pointAt(dist - starts[i], orientation);
+    }
+
+    private int segmentAt(float dist) {
+        // Returns the smallest i with dist < starts[i + 1], so a zero-length segment is never
+        // chosen when a later one starts at the same distance. Callers ensure dist < length.
+        // Negative distances and NaN land on segment 0.
+        if (!(dist >= starts[1])) {
+            return 0;
+        }
+        int lo = 1;
+        int hi = segments.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (dist < starts[(mid + 1)]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
-            dist -= segments[i].getLength();
         }
-        segments[(segments.length - 1)].pointAt(segments[(segments.length - 1)].getLength(), orientation);
+        return lo;
     }
 
     public void assignRange(Marble m) {
